When the guard taps the allow or deny card on a phone where WhatsApp cannot be opened, the resident gets no message and the guard is told nothing. The SMS fallback exists but never starts in that case. It would also lose its message when the SMS permission still has to be asked for, because the screen closes at once. The resident should get the SMS whenever WhatsApp does not open, including right after the guard grants the permission. If the permission is refused, the guard should see that the resident was not informed, and the screen should still close.

sendWhatsApp hides every way it can fail. It asks resolveActivity whether anything can take the intent, and when the answer is null it skips startActivity and returns as if all went well. Any exception raised inside its try block is printed and dropped there too. Whoever calls it has no means of telling a message that opened in WhatsApp from one that went nowhere.

Both card handlers end in a catch (Exception ex) branch that calls sendSms with residentMobile and the same kind of message, so an SMS is clearly meant to go out when the first channel fails. Since sendWhatsApp swallows its own failures, that branch is practically dead. The guard taps a card, finish() runs, and the resident never hears about the visitor.

The smallest repair is to let sendWhatsApp fail loudly, because the fallback is already written as an exception handler. I considered returning a boolean, but then both handlers would need a second route into sendSms beside the existing catch. I rethrow as an IllegalStateException with the cause attached, which is unchecked, so the signature stays as it is. The stack trace is still printed. The Javadoc promises the opposite today, so it has to change too.

With failure reported that way, the resolveActivity check has no purpose. The intent is limited to the WhatsApp package, and startActivity itself throws ActivityNotFoundException when nothing there can handle it. Dropping the check also removes a false negative: on recent Android versions package visibility rules can make resolveActivity return null for an installed app, depending on the manifest, which I would still check. In that situation WhatsApp now gets its chance before SMS is used.

Making the fallback reachable exposes a second gap. Without SEND_SMS, on API 23 and above, sendSms only calls requestPermissions with code 10 and forgets the number and the text. Nothing sends them later, and the handler goes straight on to finish(), so the screen that should receive the answer is already closing. On a phone that has never granted the permission, fixing sendWhatsApp alone would swap a silent loss for a permission dialog followed by the same loss.

So sendSms keeps the number and message in two fields just before it asks, and the handlers call finish() only when no message is waiting. onRequestPermissionsResult takes over from there: it clears the fields, sends the SMS if the first grant result is PERMISSION_GRANTED, otherwise shows a toast saying the resident was not informed, and finishes in both cases. Clearing the fields before sending means the same text cannot go out twice from one request. Asking for the permission in onCreate would be simpler, but it would bother guards whose phones open WhatsApp perfectly well.

Take the number 15550100 on an API 30 phone without WhatsApp and with SEND_SMS granted. Today resolveActivity gives null, sendWhatsApp returns normally, no SMS is sent and the screen closes. Afterwards startActivity throws, the exception reaches the catch, sendSms sends the multipart text, awaitingSmsMessage is still null and the screen closes. If the permission is missing on that same phone, the dialog appears while the screen stays open; granting sends the text and closes it, refusing shows the toast and closes it.

Some corners need care. A cancelled request can deliver an empty grantResults array, so I check its length first and treat empty as a refusal. A permanent refusal comes back without a dialog and lands in the same branch, so the guard is not stuck on the screen. Below API 23 a missing permission still leads to no request; the fields stay null and finish() runs immediately. If the activity is recreated while the dialog is open, the fields are gone, so the callback returns early and the screen stays open for the guard to tap a card again. I accept that rather than saving state for so rare a case.

The rest of the program should not notice. UnkCallResident and UnkVisAwaitAprvl only start this screen through an Intent, and I neither rename anything nor require a new extra. When WhatsApp does open, the handler still closes without waiting for the server reply. The one visible difference in timing is the pause while a permission request is open, and the comment above finish() in the allow handler should say so.

Tests should pin four outcomes for each of the two cards: WhatsApp opens and no SMS is sent; WhatsApp cannot open with the permission held, and one SMS goes to residentMobile before the screen finishes; the permission is granted on request, and the held text is sent unchanged; the permission is refused, and nothing is sent but the toast shows and the screen finishes. A case with an empty grantResults array belongs with the last one. The manifest probably declares SEND_SMS already, but that should be confirmed, since without it every request is refused.

@@ -49,11 +49,18 @@
      */
     String pendingAction = " ";
     private SpotsDialog progress;
+    /**
+     * Number and text of an SMS held back while the SEND_SMS permission request is open, otherwise
+     * null. The allow and deny cards keep the screen open while a message is held.
+     */
+    private String awaitingSmsNumber;
+    private String awaitingSmsMessage;
 
     /**
      * With SEND_SMS granted, splits the message into parts and sends them as one multipart SMS,
      * showing any exception's message in a toast. Without the permission, it asks for it on API 23
-     * and above with request code 10 and sends nothing on this call; below API 23 it does nothing.
+     * and above with request code 10 and holds the message until onRequestPermissionsResult;
+     * below API 23 it does nothing.
      */
     void sendSms(String phonenumber, String message) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
@@ -68,17 +75,44 @@
                         Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingSmsNumber = phonenumber;
+            awaitingSmsMessage = message;
             this.requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 10);
+        }
+    }
+
+    /**
+     * Sends the held SMS once the guard grants the permission, or tells the guard that the resident
+     * was not informed. The screen closes either way, since the approval state is already posted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10 || awaitingSmsMessage == null) {
+            return;
+        }
+        String phonenumber = awaitingSmsNumber;
+        String message = awaitingSmsMessage;
+        awaitingSmsNumber = null;
+        awaitingSmsMessage = null;
+        // A cancelled request delivers an empty result, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSms(phonenumber, message);
+        } else {
+            Toast.makeText(getApplicationContext(), "SMS permission denied, resident was not informed",
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     /**
      * Builds a WhatsApp send link with the message URL-encoded as UTF-8 and limits the intent to
-     * the WhatsApp package. If no activity resolves, nothing opens; any exception is printed and
-     * not rethrown. Callers strip '+' from the number with trim first.
+     * the WhatsApp package. If WhatsApp cannot be opened, the cause is printed and an
+     * IllegalStateException is thrown, so that callers can fall back to SMS. Callers strip '+'
+     * from the number with trim first.
      */
     void sendWhatsApp(String phonenumber, String message, String action) {
-        PackageManager packageManager = getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
 
         try {
@@ -86,12 +120,11 @@
                     "UTF-8");
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
-            if (i.resolveActivity(packageManager) != null) {
-                startActivity(i);
-            }
-
+            // Throws ActivityNotFoundException when WhatsApp is not there to take the intent.
+            startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalStateException("WhatsApp could not be opened", e);
         }
     }
 
@@ -158,9 +191,11 @@
                 } catch (Exception ex) {
                     sendSms(residentMobile, "Dear Resident, \n\nWe're glad to inform that on " + currentDateTimeString + ", we have approved the entry of your visitor at '" + readsLocationOfScan() + "'. If this is not as expected, please call back at this number." + "\n\n" + "Regards,\nSecurity Team,\n" + readsSelectedSocietyName());
                 }
-                // Finishes straight after posting, so this screen does not wait for the server
-                // reply to the update.
-                finish();
+                // Does not wait for the server reply to the update. Only an open SMS permission
+                // request delays closing; onRequestPermissionsResult finishes the screen then.
+                if (awaitingSmsMessage == null) {
+                    finish();
+                }
 
             }
         }); // From here on, further action happens
@@ -190,7 +225,10 @@
                 } catch (Exception ex) {
                     sendSms(residentMobile, "Dear Resident, \n\nBased on our call on " + currentDateTimeString + ", we have disapproved the entry of your visitor at '" + readsLocationOfScan() + "'. If this is not true, please call back at this number." + "\n\n" + "Regards,\nSecurity Team,\n" + readsSelectedSocietyName());
                 }
-                finish();
+                // As above, an open SMS permission request finishes the screen later.
+                if (awaitingSmsMessage == null) {
+                    finish();
+                }
             }
         }); // From here on, further action happens
         callAgainCard.setOnClickListener(new View.OnClickListener() {
